The bubble effect does not swell the way a bubble should. It grows to 1.5 times its size from its top-left corner, so it also slides right and down by a quarter of its own size. The fixed drift of 15 pixels left and 25 pixels up only hides this for one bubble size. That drift is also the only distance here in raw pixels, so it looks different on every screen. The bubble should grow around its own centre and drift by a distance that scales with the screen width, like the word moves.

The constructor builds the bubble as an AnimationSet with a shared decelerate interpolator and three children, each running for one second. An AlphaAnimation fades from 0.6 to 0. A ScaleAnimation goes from 1 to 1.5 on both axes. A TranslateAnimation moves from 0 to -15 horizontally and from 0 to -25 vertically. The scale is built with the four-argument constructor, which sets no pivot. A ScaleAnimation without a pivot scales about the point (0, 0) of the view it runs on, which is the top-left corner. So as the bubble grows, its right and bottom edges move out while the top-left corner stays put. The visible centre therefore travels right by a quarter of the view's width and down by a quarter of its height.

The translate uses plain pixel values. Its effect is probably applied after the scale, so it shifts the grown picture by exactly 15 and 25 pixels. The net motion of the bubble is then the fixed drift minus the scale's own drift, and the scale's drift depends on how big the bubble view is. For a view 200 pixels wide and 100 high, the centre moves 50 right and 25 down during the scale. After the translate, the net result is 35 pixels to the right and no vertical movement at all. The comment promises "drift 15 left and 25 up", but that only holds for a view of zero size. Larger bubbles, which come with denser screens, move right instead of up-left.

The second weakness is that -15 and -25 are the only hard-coded distances in the class. Every other distance comes from the screen: wordHeight is screenWidth / 10, the discard move is half the width, and the slides are a whole parent width. On a 1080-wide screen, 15 pixels is a barely visible nudge. On a 480-wide screen, the same 15 pixels is a much larger share of the layout. The bubble therefore feels different from one device to the next, while the words next to it behave the same everywhere.

I want to fix both in one go, because they are the same complaint: the bubble does not move the way its comment says. The growth should be anchored at the centre, so the scale contributes no motion of its own. The drift should then be the only movement, sized from screenWidth like the other distances.

For the pivot, I use the eight-argument ScaleAnimation constructor with Animation.RELATIVE_TO_SELF and 0.5f for both axes. The pivot then resolves to half the view's own width and height when the animation is initialized against the view. The same construction works for any bubble size without knowing it in advance. Animation is already imported and its type constants are already used for the slides, so no new import is needed.

For the drift, I compute two values next to wordHeight: bubbleDriftX as screenWidth / 72f and bubbleDriftY as screenWidth / 43.2f. I chose these divisors so that a 1080-pixel width gives exactly 15 and 25. That keeps the intended feel on a common screen and lets the comment keep those figures as an example. I use float division on purpose. TranslateAnimation takes floats anyway, and integer division would round small widths down unevenly; 720 / 43 would give 16 where the proportional value is about 16.7. The translate then becomes -bubbleDriftX and -bubbleDriftY.

I considered two alternatives. One is to leave the pivot at the corner and cancel its drift with a RELATIVE_TO_SELF translate of -0.25. That would fix the anchoring, but the designed drift would then be tied to the view's size rather than the screen. It also leaves two translates fighting each other. The other is to size the drift RELATIVE_TO_PARENT. The bubble's parent is probably not the full screen, though, and the word moves already set the convention of deriving pixel distances from screenWidth. Following that convention keeps the constructor consistent.

Under the new lines, the 200 by 100 bubble on a 1080-wide screen keeps its centre fixed while growing to 300 by 150. It ends 15 pixels left and 25 pixels up, as the comment says. On a 720-wide screen, the same bubble grows the same way and drifts 10 pixels left and about 16.7 up. Under the present lines, both screens give the same 35 pixels to the right and nothing vertically.

Edge cases are mild. A screenWidth of 0 gives a drift of 0, which is harmless. The pivot only depends on the view's size at initialization, so an empty or tiny bubble just grows in place. The set still shares one DecelerateInterpolator, every child still lasts 1000 ms, and the alpha range stays 0.6 to 0. The fade and the timing are therefore unchanged.

Nothing outside the bubble changes. The four slides, the pull and push moves and the discard move are untouched. The constructor signature and the public bubble field stay as they are. MainActivity still creates the class with new Animator(getScreenWidth()) and gets an Animation in bubble, as it does today. The rest of the app probably just starts bubble on a view, so it picks up the new motion without any change.

Two comments need mending and two new ones are needed. The class header describes a plain growing bubble and should mention the centred growth and the width-sized drift. The comment above the set names "15 left and 25 up" as fixed values and should refer to the computed drift instead. The new scale needs a short note explaining why the pivot is set, so nobody later drops it back to the short constructor. The new drift values get a comment saying where their numbers come from.

A test should build an Animator for a known width, such as 1080, and initialize bubble against a view and parent of known sizes, such as 200 by 100. It should ask for the transformation at the end of the duration and map the view's centre through it. The centre should land 15 pixels left and 25 pixels up. A second width, such as 720, should give 10 and about 16.7. Repeating with a larger view size should give the same centre shift, which pins down that the scale no longer adds its own drift.

@@ -1,8 +1,9 @@
 /*
  * Builds, from the screen width, a fixed set of reusable view animations held in public final
  * fields: four horizontal slides that move a view in or out by one full parent width, three word
- * moves sized from the width, and a fading, growing bubble. Every animation is created once in the
- * constructor and nothing changes them later.
+ * moves sized from the width, and a fading bubble that swells around its own centre while drifting
+ * by a distance sized from the width. Every animation is created once in the constructor and
+ * nothing changes them later.
  */
 package com.evvotor.hat;
 
@@ -30,6 +31,11 @@
     // Vertical travel for the word moves is a tenth of the screen width, so a 1080-pixel width
     // gives 108 pixels.
     final int wordHeight = screenWidth / 10;
+
+    // The bubble's drift is sized from the width as well, so it covers the same share of the
+    // screen on every device; a 1080-pixel width gives 15 pixels left and 25 pixels up.
+    final float bubbleDriftX = screenWidth / 72f;
+    final float bubbleDriftY = screenWidth / 43.2f;
 
     // RELATIVE_TO_PARENT 1.0 is one whole parent width, so this starts a view just past the right
     // edge and ends at its place; the other three slides mirror it, each over 250 ms.
@@ -95,16 +101,24 @@
     discardWordAnimation.setInterpolator(new AccelerateInterpolator());
 
     // Passing true makes the set's decelerate interpolator apply to all three parts, which run
-    // together for one second: fade from 0.6 opacity to none, grow to 1.5 times, and drift 15 left
-    // and 25 up.
+    // together for one second: fade from 0.6 opacity to none, grow to 1.5 times around the view's
+    // own centre, and drift bubbleDriftX left and bubbleDriftY up.
     AnimationSet as = new AnimationSet(true);
     Animation animation = new AlphaAnimation(0.6f, 0);
     animation.setDuration(1000);
     as.addAnimation(animation);
-    animation = new ScaleAnimation(1, 1.5f, 1, 1.5f);
+    // Pivoting at half the view's own width and height keeps its centre in place while it grows;
+    // without a pivot the top-left corner stays fixed and the bubble is pushed right and down by a
+    // quarter of its own size.
+    animation = new ScaleAnimation(
+        1, 1.5f
+        , 1, 1.5f
+        , Animation.RELATIVE_TO_SELF, 0.5f
+        , Animation.RELATIVE_TO_SELF, 0.5f
+    );
     animation.setDuration(1000);
     as.addAnimation(animation);
-    animation = new TranslateAnimation(0, -15, 0, -25);
+    animation = new TranslateAnimation(0, -bubbleDriftX, 0, -bubbleDriftY);
     animation.setDuration(1000);
     as.addAnimation(animation);
     as.setInterpolator(new DecelerateInterpolator());
